Pulling to refresh while a next-page request is still loading can leave the most-recent list scrambled. The late page reply is treated as the new first page, and the real first page is then appended after it, with a cursor that points back into the list. After a refresh, the list should show only the fresh first page. Replies to requests a refresh has overtaken should be ignored.

Today `getNews` sends whatever `nextPage` holds at call time. The success callback then decides whether the reply is a first page by checking `nextPage == null` when the reply arrives. The refresh listener sets `nextPage` to null and calls `getNews` again, but it does nothing about a request that is already on its way. So the question "is this the first page?" is answered from the state at reply time, not from what was actually requested.

Take a concrete case. The user has scrolled, so a request with cursor "abc" is in flight, and then pulls to refresh. `nextPage` becomes null and a null-cursor request goes out. If the "abc" reply lands first, `nextPage == null` is true. The adapter is cleared, the second-page items are added as if they were the top of the list, the endless listener is re-registered, and `nextPage` becomes that reply's next cursor, say "def". When the refresh reply arrives, `nextPage` is "def", not null. The first page is therefore appended below the second page, and `nextPage` becomes "abc" again, so scrolling fetches page two a second time. With the new logic, the "abc" reply sees that its generation is older than the current one and returns without touching anything. The refresh reply then clears the list, adds page one and stores its cursor.

The fix has two parts. First, the cursor a request was sent with is captured in a final local, and the callback uses it both for the call and for the first-page test. Second, a counter bumped whenever a null-cursor request starts lets each callback tell whether a newer first-page load has begun since it was sent. Putting the bump inside `getNews`, keyed on the null cursor, covers the initial load from `setupView` and every refresh without touching the refresh listener. A simpler-looking alternative is to clear the list immediately in `onRefresh`. That still lets the stale reply append items and overwrite the cursor, so it does not remove the race.

Stale failures also need care. A superseded request that fails must not call `setRefreshing(false)`, because that would stop the spinner while the refresh is still loading. So a stale failure only prints its stack trace and returns. A stale success likewise leaves the spinner alone, since the current request will turn it off either way. Two refreshes in quick succession bump the counter twice, so only the later reply is applied. Scroll-driven requests within one generation behave exactly as before: the captured cursor is non-null, the list is appended to, and `nextPage` is updated last. The field comment about `nextPage` stays true, and the first-page comment in `success` has to be reworded to refer to the requested cursor.

A test should start a page request, trigger a refresh, and deliver the stale page reply before the refresh reply. The adapter should then hold only the first-page items, and the stored cursor should be the one from the first-page reply. A second case should deliver a stale failure while a refresh is pending and check that the spinner keeps running.

@@ -24,6 +24,12 @@
      * Cursor for the next page. It is null before the first load and after a refresh.
      */
     private String nextPage = null;
+
+    /**
+     * Counts first-page loads. A reply whose count is no longer current belongs to a list that a
+     * refresh has replaced and is dropped.
+     */
+    private int listGeneration = 0;
 
     public ListMostRecentArticlesFragment(){
         super();
@@ -71,12 +77,23 @@
     }
 
     private void getNews(){
-        ArticleBusiness.getInstance().getNews(nextPage,new Callback<ListJsonData<ArticleModel>>() {
+        // The cursor and generation are captured when the request is sent, since a refresh may
+        // reset nextPage before this reply arrives.
+        final String requestedPage = nextPage;
+        if (requestedPage == null) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        ArticleBusiness.getInstance().getNews(requestedPage,new Callback<ListJsonData<ArticleModel>>() {
             @Override
             public void success(ListJsonData<ArticleModel> result, Response response) {
-                // A null cursor marks this reply as the first page. The list is cleared and a new
-                // scroll listener restarts the endless counting.
-                if (nextPage == null) {
+                if (generation != listGeneration) {
+                    // A refresh started after this request; its own reply rebuilds the list.
+                    return;
+                }
+                // A null requested cursor marks this reply as the first page. The list is cleared
+                // and a new scroll listener restarts the endless counting.
+                if (requestedPage == null) {
                     mArticleAdapter.clear();
                     registerEndless();
                 }
@@ -90,6 +107,10 @@
             @Override
             public void failure(RetrofitError error) {
                 error.printStackTrace();
+                if (generation != listGeneration) {
+                    // A newer first-page load is still running and owns the refresh indicator.
+                    return;
+                }
                 // On failure the items and cursor are kept, so scrolling or refreshing can try
                 // again.
                 swipeLayout.setRefreshing(false);
